Tapping Start on the splash screen behaves oddly when the device is online. The first tap only tries to show an ad and never opens the main screen. If no ad is ready, that tap appears to do nothing. After an ad is closed, the user has to tap again. A second interstitial can then pop up over the main screen. The remembered state also survives between splash screens.

One tap should be enough. Show at most one ready interstitial, then continue to the main screen when it closes, or go straight there if none is ready. Repeated taps while this happens should be ignored.

Today `onClick` drives the start flow with a `private static boolean interstitialPending`. When the device is online, the first tap sets the flag to true, shows the Facebook interstitial only if `fbInterstitialAd.isAdLoaded()`, and returns. The second tap clears the flag, starts `MainActivity`, shows the AdMob interstitial if `interstitialAd.isLoaded()`, and finishes. The branch for no network starts `MainActivity` and finishes at once. The inline comment says the two-tap design is deliberate, but it produces bad results.

The first problem is the dead tap. If the Facebook interstitial is not loaded, the first tap does nothing on screen. Its only effect is to flip a hidden flag. From the user's side the Start button looks broken until they try again.

The second problem is that nothing moves the flow forward after an ad. The Facebook listener's `onInterstitialDismissed` and `onError` bodies are empty. The user closes the ad and lands back on the splash screen, which still waits for another tap.

The third problem is the second interstitial. On the second tap the code calls `startActivity` and then `interstitialAd.show()`, so an AdMob ad can appear on top of the main screen as it opens. Because the flag is static, it also outlives the activity. The main screen probably can reopen the splash, since `MainActivity` starts `SplashActivity` again. A user who tapped once and then left keeps `interstitialPending == true`, and the next splash opens the main screen on the first tap without the Facebook ad.

Example one: online, Facebook ad loaded, AdMob ad loaded. Today, tap one shows the Facebook ad and closing it returns to the splash. Tap two starts the main screen, shows the AdMob ad over it, and finishes. Under the new flow, tap one shows the Facebook ad, and dismissing it opens the main screen and finishes the splash. The AdMob ad is not shown in that launch.

Example two: online, no ad loaded. Today, tap one silently sets the flag and tap two opens the main screen. Under the new flow, tap one opens the main screen immediately.

The offline case stays as it is: one tap, main screen, finish. The `isOriginalVersion` check and its toast in the else branch stay exactly as they are, and `isOriginalVersion` stays public and static. Tests set it directly before tapping, so that has to keep working.

I want a single place that opens the main screen, and I want it to run only once. A new `openMainScreen` method sets an instance flag `mainScreenOpened`, clears the waiting state, starts `MainActivity`, and calls `finish()`. Every path goes through it: offline tap, no ad ready, ad dismissed, ad error while showing, and the resume fallback. Several callbacks can fire for the same ad, for example a dismiss callback and `onResume`. The once-only guard turns that into a harmless no-op instead of a second `MainActivity` on the stack.

The second new piece is a method that picks at most one interstitial. It tries Facebook first, matching the order the old first tap used, then falls back to AdMob if that one is loaded. If it shows an ad, it sets an instance field `waitingForInterstitial`. If neither is ready, it opens the main screen directly. I considered keeping both ads in sequence, but that means chaining one ad's close callback into showing the other. That is exactly the stacked-ad experience I want to remove, so one ad per launch it is.

Both flags become instance fields instead of the static one. The state then belongs to the splash screen that owns the ads and listeners, and it cannot leak into a later splash. If the activity were recreated while an ad is up, the new instance would start with both flags false and simply accept a fresh tap. That is acceptable for a full-screen splash.

The listeners need to report back. A small `onInterstitialFinished` helper opens the main screen only when `waitingForInterstitial` is true. Facebook's `onInterstitialDismissed` and `onError` both call it. `onError` also fires for load failures before anything is shown, but then the waiting flag is false and nothing happens. The user's tap will later take the direct path. For AdMob, `onAdClosed` currently reloads the next interstitial. When we are waiting, the splash is about to finish, so reloading is wasted work. In that case it calls the helper instead, and it keeps the reload only for the non-waiting case. I update the comment there so it stays true.

As a fallback, `onResume` also calls the helper when `waitingForInterstitial` is set. An interstitial is probably shown in its own activity, so the splash is paused while the ad is up and resumes only once it is gone. If a close callback is missed or arrives late, resuming still moves the user on, and the once-only guard absorbs a late callback. `onResume` already runs at first start, but then the flag is false and it does nothing.

Repeated taps are ignored in `onClick` once an ad is showing or the main screen is opening. Without this, a fast double tap could show an ad and then try to show another or start navigation behind it. I put that early return inside the `isOriginalVersion` branch so the toast behaviour for the other branch is untouched. Taps coming through the original branch still require `isNetworkAvailable()` to decide between the ad path and the direct path, as before.

A Robolectric test should pin down the main cases. With `isOriginalVersion` set true, no ads configured and the network up, one click on the start button should start `MainActivity` and finish the splash. Today that takes two clicks. A second click right after should not start another activity. With the network down, a single click should also navigate, as it does now. A toast test for the non-original branch should keep passing unchanged.

@@ -31,7 +31,8 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static boolean isOriginalVersion = false;
-    private static boolean interstitialPending = false;
+    private boolean waitingForInterstitial = false;
+    private boolean mainScreenOpened = false;
     private ImageButton startButton;
     private AdView bannerAdView;
     private com.facebook.ads.AdView fbBannerAd;
@@ -130,29 +131,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * opens the main screen once and closes the splash screen
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        waitingForInterstitial = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * shows the first interstitial that is ready and opens the main screen when it is closed,
+     * or opens the main screen right away when no interstitial is ready
+     */
+    private void showInterstitialThenOpenMainScreen() {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            waitingForInterstitial = true;
+            fbInterstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForInterstitial = true;
+            interstitialAd.show();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * called when the shown interstitial is gone or could not be shown
+     */
+    private void onInterstitialFinished() {
+        if (waitingForInterstitial) {
+            openMainScreen();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == startButton) {
             if (isOriginalVersion) {
+                if (waitingForInterstitial || mainScreenOpened) {
+                    // An interstitial is on screen or the main screen is already opening.
+                    return;
+                }
                 if (isNetworkAvailable()) {
-                    // The first tap only shows the interstitial; the next tap opens the main screen.
-                    if (!interstitialPending) {
-                        interstitialPending = true;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        }
-                        return;
-                    } else {
-                        interstitialPending = false;
-                        startActivity(new Intent(this, MainActivity.class));
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
+                    showInterstitialThenOpenMainScreen();
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                    openMainScreen();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
             }
@@ -198,6 +227,7 @@
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    onInterstitialFinished();
                 }
 
                 @Override
@@ -219,6 +249,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    onInterstitialFinished();
                 }
             });
             fbInterstitialAd.loadAd();
@@ -241,8 +272,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Load the next interstitial.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (waitingForInterstitial) {
+                        // The splash screen closes with the ad, so no next interstitial is needed.
+                        onInterstitialFinished();
+                    } else {
+                        // Load the next interstitial.
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             });
         }
@@ -295,6 +331,11 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+
+        if (waitingForInterstitial) {
+            // Back from a shown interstitial: the ad is gone, so go on to the main screen.
+            onInterstitialFinished();
+        }
     }
 
     private class CopyDatabaseTask extends AsyncTask<String, Integer, String> {
